When the feedback screen is recreated, for example on rotation, the subject the user already picked is lost. The header falls back to the "choose a subject" placeholder, and pressing send then fails with a required-field error. An open subject list also snaps back to the layout's default. The chosen subject and the open or closed state of the list should survive recreation.

The screen keeps the chosen subject only in the `subject` field. The item click listener sets it and writes the same text into `subjectLabel`. In `onCreate` the label is always reset to `R.string.label_choose_message_subject` and nothing is read back from `state`. After a configuration change the new instance therefore starts with `subject` null and shows the placeholder. `hasRequiredFields` returns false on a null subject, so the user gets the validation dialog even though they chose a subject a moment earlier. The message box probably keeps its text on its own, because Android saves the text of an `EditText` that has an id. That makes the lost subject more confusing, since the message survives and the subject does not.

Saved instance state is the natural fit. `onCreate` already receives the `Bundle` and passes it to `super`, so I only need to write the subject in `onSaveInstanceState` and read it back before the label is set. I store the subject text itself rather than the list position. The text is what gets sent, and the adapter is rebuilt from the same five strings anyway. A position would add a lookup step with no gain. I also store whether `subjectList` is visible, because a user who rotates while browsing the list expects it to stay open. I add two key constants next to the `subject` field. The comment on that field has to change too, since `subject` is no longer null only until a row is picked.

There are a few edge cases. With no saved state, or with a null or empty saved subject, the placeholder shows exactly as today. The gray text color is currently applied unconditionally and never changed on selection, so I keep setting it unconditionally rather than inventing a new look for restored subjects. I restore list visibility only when the key is present, using `containsKey`. A bundle saved by some other path then leaves the layout's default alone instead of forcing the list closed. The location logic is untouched. `getBestLocation` still runs at the end of `onCreate` and may request permission, and the code 109 handler used in the test is unchanged. The request parameters sent on `R.id.send` stay identical. I declare `onSaveInstanceState` public, which is a legal widening whatever the base class declares, just as `onCreate` is already public here.

Consider a user who picks the second subject, enters a message and rotates. Today the new screen shows the placeholder, `subject` is null, and send shows `R.string.validation_required`. With the change, the header shows the picked text, `subject` holds it, and send posts it as the "subject" parameter. If the list was open when the user rotated, today it takes whatever visibility the layout declares. Afterwards it is `View.VISIBLE` again.

A test should create the activity, simulate an item click, save state into a `Bundle` and recreate the activity from it. It should then assert that `subject` and the label text match the picked string. It should also check that a fresh start with a null bundle still shows the placeholder, and that the list's visibility round-trips in both directions.

@@ -38,7 +38,15 @@
     AreaAdapter subjectAdapter;
 
     /**
-     * Null until a row is picked in the list; hasRequiredFields rejects null or empty.
+     * Keys under which the picked subject and the open state of the subject list survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_SUBJECT_LIST_OPEN = "subject_list_open";
+
+    /**
+     * Null until a row is picked in the list or restored from saved state; hasRequiredFields
+     * rejects null or empty.
      */
     String subject;
     /**
@@ -186,7 +194,17 @@
 
         });
 
-        subjectLabel.setText(R.string.label_choose_message_subject);
+        // A subject picked before the screen was recreated is shown again instead of the
+        // placeholder, and the list is left open or closed as it was.
+        if (state != null) {
+            subject = state.getString(STATE_SUBJECT);
+            if (state.containsKey(STATE_SUBJECT_LIST_OPEN))
+                subjectList.setVisibility(state.getBoolean(STATE_SUBJECT_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        if (subject != null && subject.length() > 0)
+            subjectLabel.setText(subject);
+        else
+            subjectLabel.setText(R.string.label_choose_message_subject);
         subjectLabel.setTextColor(getResources().getColor(R.color.gray_text));
 
         // Tapping the header opens or closes the list.
@@ -219,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked subject and the list state for onCreate after a recreation.
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_SUBJECT_LIST_OPEN, subjectList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
